The if-conditions around a heatmap can tie only the built-in "has-signals" check to a frequency band. Any extra conditions given through the and/or condition setters always get an empty parameter map, even when the reportable emits one heatmap per band. So a per-band channel-utilisation heatmap guarded by "has-spectrum" appears for every band as soon as any band has spectrum data. Callers should be able to name which of their extra conditions are limited to the band being reported. Conditions they do not name, and all existing reportables, must produce exactly the same condition maps as today.

`createConditions` builds the map that goes into the if tag written before each visualization. It has three sources of entries. The "has-signals" entry gets a parameter map that holds "band" when the set contains exactly one known band. Every name in `activeAndConditions` becomes a key with a fresh empty map. Every name in `activeOrConditions` becomes a key with an empty map inside an "or" map. So only the has-signals check can ever be restricted to a band. Every other condition is asked globally.

That limit matters most when `separateBands` is set. `doReport` then calls `doReportForBands` once per entry of `getFreqBandsOrdered()`, each time with a singleton set, and each call with a non-empty condition map produces its own if/endif pair. Take a reportable with `addHasSignalsCondition` true, `separateBands` true and `activeAndConditions` set to {"has-spectrum"}. For each band it emits {"has-signals": {"band": strFrom(band)}, "has-spectrum": {}}. The has-signals half follows the band. The has-spectrum half is the same for every band, so the result can be a spectrum-based heatmap for a band that has no spectrum data, as long as some other band has it. The program already sets up conditions like this: channel utilisation uses "has-spectrum", and jitter uses "has-throughput-udp" as an and-condition.

I want callers to be able to say, by name, which of their active conditions should carry the same band parameter that has-signals gets. I am making this opt-in per name instead of a single switch. A single switch would put "band" on every active condition, and I have no guarantee that the template engine accepts a band parameter on all of them. Ping or UDP throughput checks, for example, may not be band-aware. Naming conditions one by one keeps that choice with the code that builds the reportable. That code already chooses the condition names through `setActiveAndConditional` and `setActiveOrConditional`, so a third setter taking a `String[]` fits the style callers already use.

The band logic should be written once. The has-signals block currently does the work inline: check `bands.size() == 1`, take the one element, and add "band" only if `isKnown()`. I am moving that into a protected helper, `createBandParameters`, that returns a fresh map. has-signals keeps calling it without any condition, which preserves its current behaviour exactly: several bands or one unknown band still give an empty map. A second helper, `createConditionParameters`, returns the band map for a name that is in the band-scoped set, and a new empty `HashMap` for any other name. The and-loop and the or-loop both call it, so a band-scoped name gets the same treatment whichever list it appears in. Both helpers are protected because subclasses already call `createConditions` directly. The access-point heatmap subclass does this with `getFreqBands()`, and a subclass may want to build parameters the same way.

The band-scoped names go in a final `HashSet<String>` field, matching how `customVisuTags` is a final collection that is mutated in place. The setter clears the set and then adds every given name, so a later call replaces the earlier names instead of accumulating them. Passing null or an empty array clears the set. This mirrors the existing setters, where a later call overwrites the stored array. Adding the names needs `Arrays.asList`, so `java.util.Arrays` and `java.util.HashSet` join the imports.

Each call to `createBandParameters` returns its own map. If has-signals and a band-scoped and-condition shared one map instance, nothing would break during JSON serialisation. A new instance per condition is still cleaner, and it keeps the guarantee the old code gave by calling `new HashMap<>()` per name.

Existing callers see no change. The band-scoped set starts empty, so `createConditionParameters` returns an empty map for every name, exactly as before. has-signals goes through the same size and `isKnown` checks as before. Condition map keys, nesting and the "or" placement are unchanged, so `doReportForBands` writes the same if/endif tags. The access-point subclass calls `createConditions(settings.getFreqBands())` and also gets the same map.

The interesting edge cases are the band-set shapes the helper already handles. When `separateBands` is false, `doReport` passes `getFreqBands()`. If more than one band is selected, a band-scoped condition gets an empty map, just as has-signals does. That seems correct, because no single band applies and the condition should fall back to its global meaning. When the one band is not known, there is also no parameter. So the option only narrows a condition in the cases where has-signals is already narrowed.

Name collisions follow the existing rules. The and-loop still calls `put`, so duplicate names collapse into one key, and an and-condition named "has-signals" still replaces the has-signals entry. If that name is in the band-scoped set, the replacing entry carries the band. Otherwise it is empty, which is what happens today. An or-condition named "or" or anything else goes into `orMap` as it did before. I only replace the value `new HashMap<>()` with the helper call.

Here are two concrete cases for a single known band B. With `addHasSignalsCondition` true, `activeAndConditions` {"has-spectrum"} and band-scoped names {"has-spectrum"}, the current code gives {"has-signals": {"band": strFrom(B)}, "has-spectrum": {}}. The new code gives {"has-signals": {"band": strFrom(B)}, "has-spectrum": {"band": strFrom(B)}}. With `activeOrConditions` {"has-ping", "has-throughput-udp"} and band-scoped names {"has-throughput-udp"}, the current "or" map is {"has-ping": {}, "has-throughput-udp": {}}. It becomes {"has-ping": {}, "has-throughput-udp": {"band": strFrom(B)}}.

Some comments need updating. The class comment lists what the setters influence, and it should mention the band-scoped names. The javadoc example on `createConditions` should show what happens when an active condition is band-scoped. The inline comment saying each name becomes a key with an empty map is no longer always true and must say that band-scoped names get the band parameter. The old inline comment about the band parameter now belongs on `createBandParameters`.

I am not touching the timing note. Like the other setters, the new one only changes a field that `createConditions` reads on each call, so it must be called before `doReport`. The class comment already states that for "the setters" in general.

A test should pin down four things. First, a default instance produces byte-identical condition maps for the configurations used today: has-signals alone, and-conditions, or-conditions, and main-or. Second, a band-scoped and-condition gets {"band": strFrom(B)} for a singleton known band and an empty map for a two-band set. Third, a band-scoped or-condition gets the band inside the nested "or" map, and an unscoped sibling stays empty. Fourth, calling the setter with null clears earlier names. A `doReport` test with `separateBands` would also check that each per-band if tag carries its own band on the scoped condition.

@@ -2,7 +2,8 @@
  * Emits one or more heatmap visualizations through templateBuilderHelper.buildVisualization. Each
  * can be wrapped in an if/endif tag pair whose condition map comes from createConditions. With
  * separateBands set, doReport calls doReportForBands once per ordered band; otherwise it makes one
- * call covering all selected bands. The setters and addCustomVisuTag only change fields that
+ * call covering all selected bands. Active conditions named through setBandScopedConditions carry
+ * the same band parameter as has-signals. The setters and addCustomVisuTag only change fields that
  * createConditions and doReportForBands read on each call, so they take effect only if made before
  * doReport.
  */
@@ -15,8 +16,10 @@
 import com.sellenia.sitesurvey.report.template.reporting.FrequencyBandFilter;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     private boolean isMainConditionOr = false;
     private String[] activeAndConditions = null;
     private String[] activeOrConditions = null;
+    /**
+     * Names of active and/or conditions that receive the same "band" parameter as has-signals.
+     * Names not in this set keep an empty parameter map.
+     */
+    private final Set<String> bandScopedConditions = new HashSet<>();
 
     public GenericHeatmapReportable( String heatmapTypeName,
                                      boolean addHasSignalsCondition,
@@ -62,6 +70,18 @@
         isMainConditionOr = mainConditionOr;
     }
 
+    /**
+     * Marks condition names from setActiveAndConditional or setActiveOrConditional that are
+     * restricted to the band being reported. A later call replaces the earlier names; null or an
+     * empty array clears them.
+     */
+    public void setBandScopedConditions( String[] bandScopedNames ) {
+        bandScopedConditions.clear();
+        if ( bandScopedNames != null ) {
+            bandScopedConditions.addAll( Arrays.asList( bandScopedNames ) );
+        }
+    }
+
     @Override
     public void doReport( ReportSettings reportSettings, TemplateBuilderHelper templateBuilderHelper, WordprocessingMLPackage wmlPackage, com.sellenia.survey.model.map.Map map ) throws TemplateBuilderException {
 
@@ -79,7 +99,8 @@
     /**
      * Builds the if-tag condition map. For example, with isMainConditionOr and
      * addHasSignalsCondition set, one known band and activeAndConditions {"a"}, the result is
-     * {"or": {"has-signals": {"band": strFrom(band)}, "a": {}}}. With isMainConditionOr set, the
+     * {"or": {"has-signals": {"band": strFrom(band)}, "a": {}}}. If "a" is also band-scoped, its
+     * entry becomes {"band": strFrom(band)} as well. With isMainConditionOr set, the
      * map is never empty, even when nothing else is added.
      */
     protected java.util.Map<String, Object> createConditions( Set<FrequencyBand> bands ) {
@@ -94,22 +115,14 @@
         }
 
         if ( addHasSignalsCondition ) {
-            java.util.Map<String, Object> hasSignalsMap = new HashMap<>();
-            // A band parameter is added only for a single known band. With several bands, or an
-            // unknown one, has-signals gets an empty parameter map.
-            if ( bands.size() == 1 ) {
-                FrequencyBand fb = bands.iterator().next();
-                if ( fb.isKnown() ) {
-                    hasSignalsMap.put("band", FrequencyBandFilter.strFrom( fb ));
-                }
-            }
-                conditionRoot.put("has-signals", hasSignalsMap);
+            conditionRoot.put("has-signals", createBandParameters( bands ));
         }
-        // Each name becomes a key with an empty map. Duplicate names collapse into one key, and a
-        // name equal to "has-signals" replaces that entry.
+        // Each name becomes a key with an empty map, or with the band parameter map when the name
+        // is band-scoped. Duplicate names collapse into one key, and a name equal to
+        // "has-signals" replaces that entry.
         if ( this.activeAndConditions != null ) {
             for ( String activeCond : activeAndConditions ) {
-                conditionRoot.put( activeCond, new HashMap<>() );
+                conditionRoot.put( activeCond, createConditionParameters( activeCond, bands ) );
             }
         }
         // The or-map goes under conditionRoot. When isMainConditionOr is set, it therefore nests
@@ -117,12 +130,38 @@
         if ( this.activeOrConditions != null ) {
             java.util.Map<String, Object> orMap = new HashMap<>();
             for ( String activeOrCond : activeOrConditions ) {
-                orMap.put( activeOrCond, new HashMap<>() );
+                orMap.put( activeOrCond, createConditionParameters( activeOrCond, bands ) );
             }
             conditionRoot.put( "or", orMap );
         }
 
         return conditionMap;
+    }
+
+    /**
+     * Builds a band parameter map. A band parameter is added only for a single known band. With
+     * several bands, or an unknown one, the map is empty. Each call returns a new map.
+     */
+    protected java.util.Map<String, Object> createBandParameters( Set<FrequencyBand> bands ) {
+        java.util.Map<String, Object> bandParameters = new HashMap<>();
+        if ( bands.size() == 1 ) {
+            FrequencyBand fb = bands.iterator().next();
+            if ( fb.isKnown() ) {
+                bandParameters.put("band", FrequencyBandFilter.strFrom( fb ));
+            }
+        }
+        return bandParameters;
+    }
+
+    /**
+     * Builds the parameter map of an active condition: the band parameter map for a band-scoped
+     * name, an empty map otherwise.
+     */
+    protected java.util.Map<String, Object> createConditionParameters( String conditionName, Set<FrequencyBand> bands ) {
+        if ( bandScopedConditions.contains( conditionName ) ) {
+            return createBandParameters( bands );
+        }
+        return new HashMap<>();
     }
 
     protected void doReportForBands( ReportSettings reportSettings, TemplateBuilderHelper templateBuilderHelper, WordprocessingMLPackage wmlPackage, com.sellenia.survey.model.map.Map map, Set<FrequencyBand> bands ) throws TemplateBuilderException {
